The finished cargo list can only be scrolled. Once several pages are loaded, a contractor looking for one load has to read card after card. Let the screen that owns the list narrow it to cargoes whose route, goods or code contain the words typed, whichever keyboard's Persian or Arabic letters and digits were used. Pages arriving later and reloads should respect the current search, and blank text should bring every row back. Menu actions on a narrowed list must still report the row's place in the full list. Without a search, nothing should change.

The adapter keeps one list, data, and treats it as the screen. getItemCount returns data.size, and the comment on the property says that screen position n is index n. setData appends a page and clear empties the list. There is no notion of a row that is loaded but not displayed, so the only way to find a cargo today is to scroll, and each appended page makes that longer.

The owner could filter on its own side and feed the adapter a reduced list through clear and setData. I decide against that because the fragment works in pages: it clears on page 1 and then calls setData with whatever arrived. It would need a second copy of everything loaded and would have to refilter on each page. The adapter already holds the rows, so the narrowing belongs here.

The next question is what to store. A second list of row objects is the obvious choice, but the menu callbacks get in the way. onRevoke and onCopy receive only a number, and the receiver is expected to index the full list with it. If the number became a place in a reduced list, a revoke could hit the wrong cargo. So I keep the indices of matching rows instead of the rows, and every card can be traced back to its place in data.

That makes binding simple. onBindViewHolder takes the card's place under the name cardPosition and derives position from it, as an index into data. The rest of the binding, which probably reads its row and fires its callbacks through position, then needs no rewriting and keeps handing out list indices. Mapping only inside the callbacks would leave the displayed fields reading the wrong row.

I make the index list nullable, with null meaning that no search is active. In that state getItemCount still returns data.size and position equals cardPosition, so a screen that never searches takes the same route as now. It also keeps the failure on an uninitialized data when getItemCount runs before ctr. An index list that always exists would quietly answer zero there and would have to be maintained for screens that never use it.

Take three rows whose cityName values are تهران, شیراز and تهران. Under the present lines the count is 3 and there is no way to ask for less. After a search for تهران the index list is 0 and 2, so the count is 2. The second card has cardPosition 1 and resolves to position 2, which is the number a receiver needs to find that row in the full list. Passing 1 on would point at the شیراز row.

Text matching needs some care with Persian input. The letters yeh and kaf each have an Arabic and a Persian code point that look nearly the same, and digits exist in Persian, Arabic and Latin forms. Which of them the server sends I can't tell from this code, and keyboards differ as well. Comparing raw strings would miss rows that look identical to the user. I therefore fold both the typed text and the row's fields to a single form before comparing.

For example, a row with cargoCode 4512 and the typed text ۴۵ share no characters as raw strings. After folding, the typed text becomes 45, which is contained in 4512, so the row stays. The reverse case works too, because the fields pass through the same function. The comparison ignores case for any Latin text. I leave the zero-width non-joiner alone, so a name typed with it does not match one stored with a plain space.

I split the typed text on whitespace and require every word to occur in at least one field. That lets somebody type an origin and a destination together, which a single substring test would refuse because the two cities live in separate properties. The cost is that direction is ignored: تهران شیراز finds loads going either way. For a search box that seems acceptable. A city name of two words still works, since both words occur in the same field.

The fields I search are the two cities, the two states, the goods type and the cargo code. These are the route, goods and code that somebody would recognise a load by. Missing values are skipped, so a row without a state neither fails nor matches on the word null. I leave the phone number out, because a short run of digits meant for a code would also pull in unrelated rows through it.

Paging and reloads have to agree with the search. setData appends the page and then examines only the new rows, starting at this.data.size minus the page's size, so the indices already found stay valid and in order. clear empties the indices along with the rows but keeps the words, since the fragment clears before page 1 and a refresh should not silently drop what the user typed. ctr empties them as well, because its fresh list would make the old indices point at nothing.

Blank text yields no words, and I treat that as ending the search: the index list goes back to null and all rows return. A search that matches nothing leaves an empty index list, which is a different state and gives a count of 0. Both end in notifyDataSetChanged, as setData and clear do, so every card on screen is bound again and none keeps a position worked out for the previous search.

One consequence sits with the owner. If the fragment decides when to load the next page from scrolling or from the item count, a narrowed list may be too short to trigger it, and that still has to be checked when a search box is connected. The search covers loaded rows only, and I say so in the comment on the method. The comments that equate card position with list index also have to change, since they stop being true during a search.

A test should pin the index contract first: with matches at 0 and 2, binding the second card and choosing revoke must report 2. It should then append a page during a search and expect only its matching rows to be counted, clear and refill to show that the words survive, and pass blank text to get the full count back. A pair of codes in Persian and Latin digits covers the folding. A last case without any search should see the count equal the number of rows.

@@ -6,7 +6,8 @@
  * card from its row: route, goods, freight, code, a vehicle icon chosen from string flags, and an
  * optional loading date converted to the Jalali calendar. Taps on the submit and reject buttons
  * and on the popup menu are not handled here; they are forwarded to the OnMenuClickListener given
- * to the constructor.
+ * to the constructor. search() narrows the cards to the loaded rows that contain the typed words;
+ * the backing list keeps every row, and positions given to the listener always index that list.
  */
 package contractor.ui.view.adapter
 
@@ -41,19 +42,33 @@
     RecyclerView.Adapter<GetFinishedInCargoAdapter.ViewHolder>() {
 
     /**
-     * Backing list shared by setData, clear, getItemCount and binding, where screen position n is
-     * index n here. It stays uninitialized until ctr() runs, so any of those calls made earlier
-     * throws UninitializedPropertyAccessException.
+     * Backing list shared by setData, clear, getItemCount and binding. Screen position n is index
+     * n here unless a search is active, when matches gives the index. It stays uninitialized until
+     * ctr() runs, so any of those calls made earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var data: ArrayList<GetFinishedInCargoForContractor>
 
     /**
-     * Adds a page to the rows already shown; the caller clears before page 1.
+     * Normalized words of the active search; empty when every row is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Indices into data of the rows that match the search, in list order. Null means no search is
+     * active, which differs from an empty list: that is a search without results.
+     */
+    private var matches: ArrayList<Int>? = null
+
+    /**
+     * Adds a page to the rows already loaded; the caller clears before page 1. During a search
+     * only the matching rows of the page get a card.
      */
     fun setData(data: ArrayList<GetFinishedInCargoForContractor>) {
         // Rows are not filtered for duplicates, so the same page passed twice shows each row
         // twice.
         this.data.addAll(data)
+        // Earlier indices stay valid after an append, so only the new rows are examined.
+        matches?.addAll(findMatches(this.data.size - data.size))
         // Rebinds every card, not just the appended range, because no item-level change is
         // reported.
         notifyDataSetChanged()
@@ -66,6 +81,8 @@
      */
     fun ctr() {
         data = ArrayList()
+        // Indices into the dropped list mean nothing in the new one.
+        matches?.clear()
     }
 
     /**
@@ -73,7 +90,60 @@
      */
     fun clear() {
         data.clear()
+        // The search words are kept, so a reload from page 1 stays narrowed.
+        matches?.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded rows in which every word of query occurs in a city, a state, the goods
+     * type or the cargo code. The search stays active for later pages until it is replaced; a
+     * blank query ends it and shows all rows again.
+     */
+    fun search(query: String) {
+        searchTerms = normalizeText(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matches = if (searchTerms.isEmpty()) null else ArrayList(findMatches(0))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices of the matching rows from index from to the end of data.
+     */
+    private fun findMatches(from: Int): List<Int> {
+        return (from until data.size).filter { matchesSearch(data[it]) }
+    }
+
+    /**
+     * The words may be found in different fields, so origin and destination can be typed together.
+     */
+    private fun matchesSearch(row: GetFinishedInCargoForContractor): Boolean {
+        val fields = listOfNotNull(
+            row.cityName,
+            row.stateName,
+            row.targetCityName,
+            row.targetStateName,
+            row.goodType,
+            row.cargoCode
+        ).map { normalizeText(it) }
+        return searchTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Folds the Arabic forms of yeh and kaf to the Persian ones, and Persian and Arabic digits to
+     * Latin ones, so text that looks the same compares equal whichever keyboard produced it.
+     */
+    private fun normalizeText(text: String): String {
+        return text.map { char ->
+            when (char) {
+                '\u064A' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
     }
 
 
@@ -88,8 +158,9 @@
     }
 
     /**
-     * Callbacks for a card's actions. onRevoke and onCopy receive only the adapter position, so
-     * the receiver must index the same list itself. onSubmit and onReject receive the row object.
+     * Callbacks for a card's actions. onRevoke and onCopy receive only the row's index in the full
+     * list, also during a search, so the receiver must index the same list itself. onSubmit and
+     * onReject receive the row object.
      */
     interface OnMenuClickListener {
         fun onRevoke(position: Int)
@@ -103,7 +174,11 @@
      * state can differ between rows is set again here, because a recycled holder otherwise keeps
      * the values of the row it showed before.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, cardPosition: Int) {
+        // From here on position is the row's index in data. It differs from the card's place on
+        // screen only while a search is active.
+        val position = matches?.get(cardPosition) ?: cardPosition
+
         // textStatus stays hidden. buttonMenu is hidden here and shown again below once its click
         // handler is set.
         holder.textStatus.visibility = View.GONE
@@ -500,10 +575,10 @@
     }
 
     /**
-     * Counts the rows in data, so this also needs ctr() to have run first. Zero items means
-     * RecyclerView binds nothing.
+     * Counts the matching rows during a search and otherwise all rows in data, so this also needs
+     * ctr() to have run first. Zero items means RecyclerView binds nothing.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 }
